The thread pool repeats the same steps in several places, which makes it harder to read and easier to get wrong. The default queue size is computed in two constructors. `afterExecute` has two near-identical branches that both just clear the scheduled flag. `stop` looks up the thread group name three times and keeps a result variable it never needs. `addWork` has two `execute` calls that differ only in the task passed. I want this tidied so each step is written once. Every constructor, method and log message must behave exactly as it does now.

The pool has three jobs beyond what `ThreadPoolExecutor` gives it. It picks a default queue. It tracks which `WorkItem`s are scheduled. It stops with a bounded wait. Each of these is written out more than once.

Take the default queue first. `ThreadPool(int, String, int)` and `ThreadPool(int, String)` each build `new ArrayBlockingQueue<Runnable>(threadCount * 10)`. They differ only in the priority they pass on. The "ten per thread" rule is written twice, and its explanatory comment sits on only one of the copies.

The second overload is just the first one with `Thread.NORM_PRIORITY`. So it can chain to `this(threadCount, name, Thread.NORM_PRIORITY)`, and the queue is then built in one place. I move the queue into a small static helper, `defaultQueue(threadCount)`. It multiplies by a named constant, `QUEUE_SLOTS_PER_THREAD` set to 10, and carries the comment with the worked example.

A static method is legal as an argument to `this(...)`, and an instance method would not be. The constant is private, so no subclass or caller gains a new name to depend on.

For `new ThreadPool(2, "test")` the outcome does not change. Today it runs `this(2, "test", new ArrayBlockingQueue(20), NORM_PRIORITY)`. Afterwards it runs `this(2, "test", NORM_PRIORITY)`, then `this(2, "test", defaultQueue(2), NORM_PRIORITY)`. The queue is the same capacity-20 `ArrayBlockingQueue`, and the pool has the same two fixed threads.

`afterExecute` has two branches that test `WorkerItem.class.isInstance(r)` and then `WorkItem.class.isInstance(r)`. Each branch declares its own `workItem` local and calls `setScheduled(false)`. The only real difference is how the `WorkItem` is obtained from the `Runnable`. One branch reads the wrapper's `target`; the other casts directly.

I pull that lookup into a private static `toWorkItem(Runnable)`. It checks `WorkerItem` first, then `WorkItem`, and returns null for anything else. `afterExecute` then shrinks to a null check and one `setScheduled(false)`.

I use `instanceof` rather than `Class.isInstance`. With a class literal known at compile time the two mean the same thing, and `instanceof` is the plain form. The order of the checks stays as it is. This matters if `WorkItem` ever turns out to be a type that a wrapper could also satisfy. Reading the private `target` field from a static method is fine, because `WorkerItem` is nested in the same top-level class.

Two examples cover the behaviour:
- A `WorkerItem` wrapping item X yields X from the helper. X's flag is cleared, as it is today.
- A plain `Runnable` that is not a `WorkItem` yields null, so no flag is touched.

In both cases the decrement of `workItemsInProcess` and the call to `super.afterExecute` run unconditionally, after the flag step. That part is untouched.

I considered moving the unwrapping into `WorkerItem` itself, for example as a method on the wrapper. That would still leave `afterExecute` to distinguish wrapped from unwrapped items, so it does not remove the branch. One helper that answers "which `WorkItem` is this" covers both paths in a single place.

In `stop`, `this.threadGroup.getName()` appears in three of the four log lines. I read it once into a local `groupName`. The `boolean result = false` is assigned from `awaitTermination` and read exactly once on the next line. Its initial value is never observed: if `awaitTermination` throws `InterruptedException`, control goes straight to the catch. So the call can sit directly in the `if`.

The messages keep their exact text. The "Waiting for %d '%s'..." format still receives `activeCount()` first and the name second, so log output is identical.

`addWork(WorkItem, boolean)` ends in an if/else whose two arms each call `this.execute`. The only difference is whether the item is wrapped. A single `this.execute(wrap ? new WorkerItem(workItem) : workItem)` states that directly. The conditional's type is the common supertype of `WorkerItem` and `WorkItem`, which includes `Runnable`, because `WorkItem` is already passed to `execute` today.

The method stays `synchronized`. The flag and counter are still set before `execute`, so the comment about `afterExecute` never seeing them unset remains true. `execute` is still called exactly once per `addWork` call. The rejection path through `CallerBlocksPolicy` is therefore unaffected.

I deliberately leave the public surface alone. No constructor signature changes, and `putWork` keeps its `throws InterruptedException`. Callers create `new ThreadPool(2, "test")`, mix wrapped and unwrapped items through `addWork(item, i % 2 == 0)`, poll `numberWorkItems()` until it reaches zero, and call `stop()`. All of that compiles and behaves as before.

A test should pin down the following:
- `new ThreadPool(2, "test")` reports a queue with `remainingCapacity()` of 20 before any work is added.
- Items submitted with `wrap` true and false both end with `isScheduled()` false. This probably exists on `WorkItem` alongside `setScheduled`, which still has to be checked.
- `numberWorkItems()` returns to 0 in both cases.
- A wrapped item that throws still has its flag cleared and the counter decremented.

@@ -22,20 +22,30 @@
 {
 	private static final Logger logger = Logger.getLogger(ThreadPool.class);
 	
+	// Capacity of the default work item queue for each worker thread.
+	private static final int QUEUE_SLOTS_PER_THREAD = 10;
+	
 	protected final ThreadGroup threadGroup;
 	protected final AtomicInteger workItemsInProcess = new AtomicInteger(0);
 	protected int stopTimeoutInSeconds = 30; 
 
 	public ThreadPool(int threadCount, String name, int priority)
 	{
-		// The default queue holds ten tasks per thread, e.g. 4 threads give a capacity of 40
-		// waiting tasks.
-		this(threadCount, name, new ArrayBlockingQueue<Runnable>(threadCount * 10), priority);
+		this(threadCount, name, defaultQueue(threadCount), priority);
 	}
 	
 	public ThreadPool(int threadCount, String name)
 	{
-		this(threadCount, name, new ArrayBlockingQueue<Runnable>(threadCount * 10), Thread.NORM_PRIORITY);
+		this(threadCount, name, Thread.NORM_PRIORITY);
+	}
+	
+	/**
+	 * Builds the default queue, which holds QUEUE_SLOTS_PER_THREAD tasks per thread, e.g. 4
+	 * threads give a capacity of 40 waiting tasks.
+	 */
+	private static BlockingQueue<Runnable> defaultQueue(int threadCount)
+	{
+		return new ArrayBlockingQueue<Runnable>(threadCount * QUEUE_SLOTS_PER_THREAD);
 	}
 
 	public ThreadPool(int threadCount, String name, BlockingQueue<Runnable> workItemQueue)
@@ -79,22 +89,26 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t)
 	{
-		// Unwraps the WorkerItem to reach its WorkItem so the scheduled flag is cleared whether or
-		// not addWork wrapped it.
-		if (WorkerItem.class.isInstance(r))
-		{
-			WorkItem workItem = ((WorkerItem)r).target;
+		// The scheduled flag is cleared whether or not addWork wrapped the WorkItem.
+		WorkItem workItem = toWorkItem(r);
+		if (workItem != null)
 			workItem.setScheduled(false);
-		} 
-		else
-		if (WorkItem.class.isInstance(r))
-		{
-			WorkItem workItem = (WorkItem)r;
-			workItem.setScheduled(false);
-		}
 		// Decremented for every finished task, matching the increment made in addWork.
 		this.workItemsInProcess.decrementAndGet();
 		super.afterExecute(r, t);
+	}
+
+	/**
+	 * Returns the WorkItem behind a task passed to execute, unwrapping a WorkerItem first,
+	 * or null when the task is neither.
+	 */
+	private static WorkItem toWorkItem(Runnable r)
+	{
+		if (r instanceof WorkerItem)
+			return ((WorkerItem)r).target;
+		if (r instanceof WorkItem)
+			return (WorkItem)r;
+		return null;
 	}
 
 	/**
@@ -146,16 +160,15 @@
 		// at stopTimeoutInSeconds, 30 by default, and only logs the outcome.
 		this.shutdown();
 
-		logger.info(String.format("Waiting for %d '%s' worker threads to be terminated...", this.threadGroup.activeCount(), this.threadGroup.getName()));
-		
-		boolean result = false;
+		String groupName = this.threadGroup.getName();
+		logger.info(String.format("Waiting for %d '%s' worker threads to be terminated...", this.threadGroup.activeCount(), groupName));
+		
 		try
 		{
-			result = this.awaitTermination(stopTimeoutInSeconds, TimeUnit.SECONDS);
-			if (result)
-				logger.info("All '" + this.threadGroup.getName() + "' worker threads terminated successfully");
+			if (this.awaitTermination(stopTimeoutInSeconds, TimeUnit.SECONDS))
+				logger.info("All '" + groupName + "' worker threads terminated successfully");
 			else
-				logger.warn("Timeout elapsed before '" + this.threadGroup.getName() + "' worker threads termination.");
+				logger.warn("Timeout elapsed before '" + groupName + "' worker threads termination.");
 		}
 		catch(java.lang.InterruptedException e)
 		{
@@ -186,14 +199,7 @@
 	{
 		workItem.setScheduled(true);
 		this.workItemsInProcess.incrementAndGet();
-		if (wrap)
-		{
-			this.execute(new WorkerItem(workItem));
-		}
-		else
-		{
-			this.execute(workItem);
-		}
+		this.execute(wrap ? new WorkerItem(workItem) : workItem);
 	}	
 	
 	/**
